A payment configuration with more than 1000 payment types comes back from the list query with only the first 1000 attached, and nothing tells the caller that some are missing. Every payment type of each configuration should be returned, with smaller configurations unaffected.

For each configuration row, the present code asks for payment types with page number 1 and page size 1000, makes that one call and copies whatever rows come back. Nothing looks at whether the page is full, so the 1001st type is dropped silently. The cap is a side effect of reading a single page, and a caller who sees 1000 entries cannot tell a complete list from a cut one.

Raising the page size would only move the limit and make a single response heavier. The request already carries a page number, so I prefer to keep pages of 1000 and go on reading while the last page is exactly full. A page with fewer rows ends the reading. I use the row count rather than a total reported by the page, because the row count needs no assumption about what that total means. The rows are gathered first, and the existing conversion loop then runs over the gathered list, so types keep the order in which the pages deliver them.

With 1500 types, the present lines make one call and attach 1000; the new lines make two calls, receive 1000 and then 500, and attach 1500. With 3 types, both make one call and attach 3. With exactly 1000, the attached list is the same, but one extra call is needed to learn that nothing follows. The header comment's figure of 21 calls for 10 configurations therefore needs a qualification.

A null first page, or one with null rows, still leaves the type list unset, and an empty first page still gives an empty list. A null later page ends the reading and keeps what is gathered. The loop relies on the downstream service honouring the page number, which it probably does but which should be checked. Tests should pin 3, 1000 and 1500 types, the page numbers requested, and a null second page.

@@ -2,7 +2,8 @@
  * Serves a paged list of payment configurations by copying the request into a busi-layer list
  * query and carrying over the returned page's paging values. Each row is then enriched with two
  * further calls, one counting its detail entries and one loading its payment types. The calls run
- * one after another, so a page of 10 configurations makes 1 + 2 × 10 = 21 downstream calls. The
+ * one after another, so a page of 10 configurations makes 1 + 2 × 10 = 21 downstream calls, plus
+ * one more each time a configuration fills a page of 1000 payment types. The
  * rebuilt rows replace whatever rows the property copy put into the response.
  */
 package com.zenronix.pesapp.estore.ability.impl;
@@ -116,20 +117,33 @@
                 PayTypeConfigFscQryListReqBo payTypeConfigFscQryListReqBo = new PayTypeConfigFscQryListReqBo();
                 payTypeConfigFscQryListReqBo.setPayConfigId(pfBo.getPayConfigId());
                 payTypeConfigFscQryListReqBo.setPageNo(1);
-                // As in the detail page query, only page 1 of size 1000 is read, so at most 1000
-                // payment types are attached per configuration.
-                payTypeConfigFscQryListReqBo.setPageSize(1000);
+                // Payment types are read in pages of 1000 until a page comes back that is not full,
+                // so all types of a configuration are attached.
+                int payTypePageSize = 1000;
+                payTypeConfigFscQryListReqBo.setPageSize(payTypePageSize);
 
                 RspPage<PayTypeConfigFscQryListRspBo> payTypeConfigFscQryListRspBoRspPage = busiPayTypeConfigQryListService.payTypeConfigQryList(payTypeConfigFscQryListReqBo);
 
-                // A null page or null rows leaves this row's type list unset, and the row is still
-                // added below.
+                // A null first page or null rows in it leaves this row's type list unset, and the
+                // row is still added below.
                 if (payTypeConfigFscQryListRspBoRspPage != null) {
                     if (payTypeConfigFscQryListRspBoRspPage.getRows() != null) {
 
                         List<PayTypeConfigEstoreQryListRspBo> payTypeConfigEstoreQryListRspBoList = new ArrayList<>();
 
-                        for (PayTypeConfigFscQryListRspBo prb : payTypeConfigFscQryListRspBoRspPage.getRows()) {
+                        List<PayTypeConfigFscQryListRspBo> payTypeRows = new ArrayList<>(payTypeConfigFscQryListRspBoRspPage.getRows());
+                        int lastPageRows = payTypeRows.size();
+                        for (int pageNo = 2; lastPageRows == payTypePageSize; pageNo++) {
+                            payTypeConfigFscQryListReqBo.setPageNo(pageNo);
+                            RspPage<PayTypeConfigFscQryListRspBo> nextPage = busiPayTypeConfigQryListService.payTypeConfigQryList(payTypeConfigFscQryListReqBo);
+                            lastPageRows = 0;
+                            if (nextPage != null && nextPage.getRows() != null) {
+                                lastPageRows = nextPage.getRows().size();
+                                payTypeRows.addAll(nextPage.getRows());
+                            }
+                        }
+
+                        for (PayTypeConfigFscQryListRspBo prb : payTypeRows) {
 
                             PayTypeConfigEstoreQryListRspBo payTypeConfigEstoreQryListRspBo = new PayTypeConfigEstoreQryListRspBo();
 
